The picker built by setBalls only lets a player choose balls one click at a time. There is no way to start over except deselecting each ball by hand, and no way to ask for a random "quick pick". Players expect both from a lottery number picker. The layout should offer a way to clear every selected ball, and a way to fill the remaining free slots with random balls. The random pick must obey the same rules as clicking: the count limit, and one ball per group in single-digit games. The selection listener should be told of either change, just as it is after a click.

Today the selection side of this layout lives entirely inside the click listener that getBallView attaches to each view in ballViews. A click checks whether the ball is already selected and whether it is in selectedBalls. If there is room, meaning selectedBalls.size() is below neededNum, and for games whose end is 9 or lower the ball's group is not taken yet (hasGroup), the ball is added and the view is marked. Otherwise, when the ball is selected and already in selectedBalls, the ball is removed and the view cleared. After that, if a listener is set, the list is sorted by group id ascending and handed to onSelectedChanged. Nothing outside a click can change the selection. The only exception is setSelectedBalls, and it only marks views for balls the caller already chose.

That leaves two gaps a picker screen naturally needs. First, clearing. To reset, a caller would have to walk the views itself, but ballViews is private. setSelectedBalls with an empty list does not help either: it swaps the list reference and marks nothing, but it never unmarks views that are already selected. Second, a random pick. The class already knows how to shuffle through getBallsIds, and it knows the rules a valid selection must follow. Yet the only way to get a random ticket is to compute one outside and feed it through setSelectedBalls. That bypasses the count and group rules completely.

The rules depend on two values that setBalls receives, end and group, and that setBallsInView only passes down into the click closures. No field keeps them. So I store them in two new fields, selectionEnd and selectionLimit, at the top of setBalls. That way a method called later, outside any click, applies exactly the limits that clicks apply. The field comment says what each one governs. selectionEnd decides whether the one-ball-per-group rule applies, matching the end > 9 test in the click handler. selectionLimit is the cap that neededNum plays in the closure.

The sort-and-notify tail of the click handler should not be copied twice more. I move it into a private notifySelectedBallsChanged method, together with its existing comment. The click handler then calls that method, so its behaviour does not change. The check for a set listener, the ascending group-id comparator and the call with the same selectedBalls list all stay exactly as they are. Calling an outer instance method from the anonymous OnClickListener resolves to the enclosing BallsLayout, so nothing about which instance is notified changes.

clearSelectedBalls does nothing when ballViews is null, in the same way setColored bails out before setBalls has run. Otherwise it calls setBallSelected(false) on every view, which is the same call the click handler uses to deselect. It then empties selectedBalls and notifies. One detail matters here. When the list came from setSelectedBalls, the class holds the caller's own list, and clicks already mutate it in place. To stay consistent with that contract I clear the existing list rather than swap in a new one. Only when no list exists yet do I create one, as the click handler does. The listener always hears about a clear, even if nothing was selected, because the caller asked for a reset and a listener refreshing its display to the empty state is harmless.

quickPickBalls keeps whatever is already selected and only fills the free slots. That mirrors how players use quick pick after choosing a favourite number or two. It draws a fresh permutation of view indexes from getBallsIds(ballViews.length, true). Each candidate is considered once, in that random order, and the loop stops when selectedBalls.size() reaches selectionLimit. A candidate is skipped when its view has no ball or when the ball is already in the list, checked with the same indexOf the click handler uses. Otherwise it is accepted if selectionEnd is above 9 or its group is still free. On acceptance the ball is added and the view marked with setBallSelected(true).

I use a permutation rather than drawing random indexes until the limit is met. A draw loop could spin forever when the limit cannot be reached. For example, if setBalls was given a group larger than the number of views, or in a single-digit game where every group already holds a ball but the count is somehow below the limit. With one pass over a permutation, the worst case is that every view is inspected once and the method returns with what it managed to add. I also reuse getBallsIds instead of calling Collections.shuffle, because this class already owns that shuffle. Its documented requirement that count be positive for the random case is met by returning early when ballViews is null or empty.

The method notifies only when at least one ball was actually added. Calling quick pick on an already full selection changes nothing, so a callback would just be noise for the listener. Clearing is different, as explained above, because a reset is meaningful even on an empty selection.

An example with values: setBalls(0, 9, 3, 0, false). Here requiredBallsPerRow is 3, so generateBallViews builds 30 views, each number in groups 0, 1 and 2. selectionEnd is 9 and selectionLimit is 3. Suppose the player has clicked 4 in group 1. Today there is no way to complete the ticket except two more clicks. After the change, quickPickBalls walks a shuffled order and rejects every group-1 candidate because hasGroup finds group 1 taken. It accepts the first group-0 candidate and the first group-2 candidate, then stops at three. The listener receives the three balls sorted by group id 0, 1, 2. clearSelectedBalls then unmarks all 30 views and hands the listener an empty list.

A second example: setBalls(1, 59, 6, 0, false). requiredBallsPerRow is 1, so there are 59 views, all in group 0. selectionEnd is 59, so the group rule is skipped, and the limit is 6. From an empty selection, quick pick accepts the first six distinct views of the permutation, giving six different numbers, since each number has exactly one view. From a full selection of six, the loop breaks on the first check and no callback fires.

Edge cases worth pinning down in tests. Both methods are no-ops before setBalls, with no exception and no callback. Quick pick never exceeds the limit, and in single-digit games it never puts two balls in one group. Balls selected earlier are kept and never duplicated. After setSelectedBalls(list), both methods mutate that same list object, so the caller's reference reflects the change. Repeated quick picks after a clear give a full selection each time. It is also worth checking that setBallSelected(true) on a view leaves isSelected true, so that a later click on that view deselects it through the existing else branch. The click handler already relies on setBallSelected this way, so this is probably so.

Nothing existing changes for callers. The ballsList and ballsListPlayed paths are untouched, and so are setBalls' signature and layout, setSelectedBalls and setColored. The OnSelectedBallsChanged interface gains no method, so the anonymous implementations in the picker and favourites views still compile. The click path produces the same list in the same order and notifies under the same condition as before. The only new state is the two fields, which are written in setBalls and read only by the new methods.

The class header comment currently says only setSelectedBalls and setColored depend on the views from setBalls. I extend it to describe the clear and random-fill abilities and to list the two new methods among those that only work after setBalls. That keeps the comment true.

@@ -5,8 +5,9 @@
  * callback, while ballsListPlayed shades the balls that are missing from a reference result. The
  * setBalls path instead builds a pool of numbered ball views, lays them out in rows (optionally
  * shuffled) and lets the user toggle selections, reporting the sorted selection through
- * OnSelectedBallsChanged. setSelectedBalls and setColored act on the views that setBalls creates,
- * so they only take effect after it.
+ * OnSelectedBallsChanged, and can also clear the selection or fill it with a random pick that
+ * follows the same limits as clicks. setSelectedBalls, setColored, clearSelectedBalls and
+ * quickPickBalls act on the views that setBalls creates, so they only take effect after it.
  */
 package com.mitario.baseapp.adapters;
 
@@ -58,6 +59,13 @@
   private BallView[] ballViews;
   private Context context;
   private OnSelectedBallsChanged onSelectedBall;
+  /**
+   * Limits remembered from the last setBalls call so selections made outside a click follow the
+   * same rules: selectionEnd decides whether one ball per group applies (only when it is 9 or
+   * below), selectionLimit caps how many balls may be selected.
+   */
+  private int selectionEnd;
+  private int selectionLimit;
 
   public void setOnSelectedBallChanged(OnSelectedBallsChanged onSelected) {
     onSelectedBall = onSelected;
@@ -474,6 +482,8 @@
     // get a single copy and rows as wide as the view allows. group also becomes the number of
     // balls that may be selected.
     int requiredBallsPerRow = end < 10 ? group : 1;
+    selectionEnd = end;
+    selectionLimit = group;
     generateBallViews(start, end, requiredBallsPerRow, ballColor);
     if (randomBalls) {
       if (randomBallIds == null || randomBallIds.size() != ballViews.length) {
@@ -546,22 +556,26 @@
           bv.setBallSelected(false);
         }
 
-        // The list is sorted by group id ascending, and only when a listener is set, before being
-        // passed on.
-        if (onSelectedBall != null) {
-          Collections.sort(selectedBalls, new Comparator<Ball>() {
-            public int compare(Ball a, Ball b) {
-              Integer i1 = b.getGroupId();
-              Integer i2 = a.getGroupId();
-              return i2.compareTo(i1);
-            }
-          });
-          onSelectedBall.onSelectedChanged(selectedBalls);
-        }
+        notifySelectedBallsChanged();
       }
     });
 
     return ballView;
+  }
+
+  private void notifySelectedBallsChanged() {
+    // The list is sorted by group id ascending, and only when a listener is set, before being
+    // passed on.
+    if (onSelectedBall != null) {
+      Collections.sort(selectedBalls, new Comparator<Ball>() {
+        public int compare(Ball a, Ball b) {
+          Integer i1 = b.getGroupId();
+          Integer i2 = a.getGroupId();
+          return i2.compareTo(i1);
+        }
+      });
+      onSelectedBall.onSelectedChanged(selectedBalls);
+    }
   }
 
   /**
@@ -578,6 +592,66 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Deselects every ball built by setBalls and empties the selection list, which stays the same
+   * list object when one was handed in through setSelectedBalls. The listener always hears about
+   * it with the empty list. Does nothing before setBalls.
+   */
+  public void clearSelectedBalls() {
+    if (ballViews == null) {
+      return;
+    }
+
+    for (BallView ballView : ballViews) {
+      ballView.setBallSelected(false);
+    }
+    if (selectedBalls == null) {
+      selectedBalls = new ArrayList<>();
+    } else {
+      selectedBalls.clear();
+    }
+    notifySelectedBallsChanged();
+  }
+
+  /**
+   * Fills the free slots with random balls, keeping the ones already chosen and following the
+   * click rules: no more than the limit from setBalls, and for games that end at 9 or below at
+   * most one ball per group. The listener is told only when a ball was added. Does nothing before
+   * setBalls.
+   */
+  public void quickPickBalls() {
+    if (ballViews == null || ballViews.length == 0) {
+      return;
+    }
+    if (selectedBalls == null) {
+      selectedBalls = new ArrayList<>();
+    }
+
+    // A fresh permutation of view indexes; each candidate is tried once, so the loop ends even
+    // when the limit cannot be reached.
+    ArrayList<Integer> order = getBallsIds(ballViews.length, true);
+    boolean changed = false;
+    for (Integer index : order) {
+      if (selectedBalls.size() >= selectionLimit) {
+        break;
+      }
+      BallView ballView = ballViews[index];
+      Ball ball = ballView.getBall();
+      if (ball == null || selectedBalls.indexOf(ball) >= 0) {
+        continue;
+      }
+      if (selectionEnd > 9 || !hasGroup(selectedBalls, ball.getGroupId())) {
+        selectedBalls.add(ball);
+        ballView.setBallSelected(true);
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      notifySelectedBallsChanged();
+    }
   }
 
   /**
